When the storage picker is opened with "isShowAllStorageItem" set to true and no "storage" entry, the list starts with the all-storages entry but nothing is marked as the current choice. To the user it looks as if no choice is in force, although the absence of a storage is exactly what that entry stands for. In that situation the all-storages entry should be the preselected one, and it should stay so when the list is built again. A storage that the caller does pass must still win, and openings that do not offer the entry must behave as they do today.

The picker learns two things from its HashMap: which storage is current, under "storage", and whether to offer an entry for all storages, under "isShowAllStorageItem". Today these are read in different places and never meet. initDatas copies the "storage" value into selectedBean, and getDataList looks at the flag later, when it builds the group. Neither place asks what a missing storage means when the all entry is on offer.

The result shows with a simple input. Take a map holding only "isShowAllStorageItem" set to true. Under the present lines selectedBean becomes null, as the comment in initDatas admits, and getDataList then puts a fresh LSStorage with ID 0 at the head of the group. The list contains an entry that describes the caller's situation, but the selection does not point at it. With the new lines the same map leaves selectedBean on the all entry, and that very object is the first element of the group.

The second input to keep in mind is a map with the flag set to true and a real storage, say one with ID 7. Today selectedBean is that storage and the all entry sits first, unselected. That is right and has to stay, so the fallback applies only when selectedBean is still null after the caller's data has been read. A map with the flag set to false, or without the flag and without a storage, also keeps a null selection, because there is no all entry in the list to point at.

The decision belongs in initDatas, since that is where selectedBean is assigned. For that the flag must be known there, so I move its reading from getDataList to the HashMap branch of initDatas. Nothing is lost by this: extras is itself only assigned in that branch, so getDataList could never learn the flag any earlier. The cast to Boolean stays as strict as it is. A value of another type still fails, only at the moment the data is read and not when the list is built.

I considered leaving initDatas alone and setting selectedBean inside getDataList, next to the code that adds the entry. That would be a shorter change, but it gives a method that is meant to return data a side effect on the selection, and it makes the outcome depend on when the list happens to be built relative to the adapter. Asking callers to pass an LSStorage with ID 0 is no better: each of them would have to copy the name and the ID that this class already defines for the entry.

There is a trap in the way the entry is created. getDataList makes a new LSStorage on every call. If the selection held one object and the list another, the mark would depend on how StorageChoiceAdapter compares beans, whether by ID or by reference. I have not confirmed which it does, and that still has to be checked. I would rather not depend on it, so a small helper creates the entry once and hands back the same instance to both the list and the preselection. When the list is built again, probably after a storage has been added through the menu, the selected object is still the one in the group.

One case remains open because of that same question. If a caller keeps the result of an earlier pick of the all entry and passes it back under "storage", selectedBean is that caller's object and not my instance. It is not null, so the fallback leaves it alone. Whether it gets marked depends on the adapter's comparison, exactly as it does today. I leave that path as it is, because replacing a bean that the caller passed explicitly goes further than the problem at hand.

An LSStorage passed directly carries no flag, so the all entry is still left out and the storage itself is selected. I keep a short comment on that branch, since the old explanation sat in getDataList next to the flag and goes away with it. The fallback stands after both branches and tests only the flag and the null selection, so it reads as one rule and not as a special case of the map.

Once the flag is read in initDatas, nothing outside that method needs the map any more. The extras field would only hold a reference that no one looks at, so it becomes a local variable and its comment about staying null goes too. It is private, so this reaches no other class. The package-visible showAllStorageItem field keeps its name and its default of false, and the map still overrides it only when the key is present.

As for callers, the goods stocks report creates this fragment and probably wants the all entry, so that is where the difference should be seen. The storage cell in the edit form sets showAddMenu through its setter, which I do not touch. What a pick returns does not change either: the all entry still goes back under "result_data" with ID 0 and the same name.

A test should pin down the combinations of flag and storage. With the flag true and no storage, selectedBean is the same object as the first element of the group, and it still is after a second getDataList call. With the flag true and a storage given, that storage is selected and the all entry is still first. With the flag false or absent and no storage, selectedBean stays null and the group holds only the sorted storages. A bare LSStorage is selected as it is, without an all entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a storage and returns the chosen LSStorage to the calling activity under
- * "result_data". initDatas accepts either a HashMap of extras, whose "storage" entry is the
- * preselected bean, or an LSStorage given directly. getDataList reads the "isShowAllStorageItem"
- * extra and builds one group of sorted storages, optionally headed by an all-storages entry. The
- * add menu shows unless setShowAddMenu(false) is called.
+ * "result_data". initDatas accepts either a HashMap of extras or an LSStorage given directly. In
+ * the map, "storage" is the preselected bean and "isShowAllStorageItem" asks for an entry that
+ * stands for all storages. If that entry is on offer and no storage is given, the entry itself is
+ * preselected. getDataList builds one group of sorted storages, headed by the entry if asked for.
+ * The add menu shows unless setShowAddMenu(false) is called.
  */
 package com.renmevo.littlestore.ui.storage;
 
@@ -27,6 +28,12 @@
     boolean showAllStorageItem = false;
     boolean showAddMenu = true;
 
+    /**
+     * The entry that stands for all storages, shared by the list and the preselection. Null until
+     * getAllStorageItem is first called.
+     */
+    private LSStorage allStorageItem;
+
     public void setShowAddMenu(boolean showAddMenu) {
         this.showAddMenu = showAddMenu;
     }
@@ -40,23 +47,12 @@
 
     @Override
     protected ArrayList getDataList() {
-        // extras is set only when data is a HashMap, so passing a bare LSStorage always leaves the
-        // all entry out; the cast requires the extra's value to be a Boolean.
-        if (extras != null && extras.containsKey("isShowAllStorageItem")) {
-            showAllStorageItem = (Boolean) extras.get("isShowAllStorageItem");
-        }
-
         ArrayList result = new ArrayList();
         LSUITransComplexItem item = new LSUITransComplexItem();
 
-        // Optional entry with ID 0 that stands for all storages
+        // The optional all entry always sits first in the group, ahead of the sorted storages.
         if (showAllStorageItem) {
-            // The entry is rebuilt on each getDataList call and always sits first in the group,
-            // ahead of the sorted storages.
-            LSStorage allItem = new LSStorage();
-            allItem.setName("所有");
-            allItem.setID(0);
-            item.getElements().add(allItem);
+            item.getElements().add(getAllStorageItem());
         }
 
         item.getElements().addAll(bizApp.getStorageBiz().getSortedStorages());
@@ -64,6 +60,19 @@
         result.add(item);
 
         return result;
+    }
+
+    /**
+     * Gives the entry with ID 0 that stands for all storages. Every call returns the same instance,
+     * so a preselected all entry is still the one in the list after the list is built again.
+     */
+    private LSStorage getAllStorageItem() {
+        if (allStorageItem == null) {
+            allStorageItem = new LSStorage();
+            allStorageItem.setName("所有");
+            allStorageItem.setID(0);
+        }
+        return allStorageItem;
     }
 
     @Override
@@ -75,12 +84,23 @@
     protected void initDatas() {
         super.initDatas();
         if (this.data instanceof HashMap) {
-            this.extras = (HashMap) this.data;
-            // If the map has no "storage" entry, selectedBean becomes null and nothing is
-            // preselected.
+            HashMap extras = (HashMap) this.data;
+            // Read here because the preselection below depends on it; the cast requires the
+            // extra's value to be a Boolean.
+            if (extras.containsKey("isShowAllStorageItem")) {
+                showAllStorageItem = (Boolean) extras.get("isShowAllStorageItem");
+            }
+            // Null if the map has no "storage" entry.
             selectedBean = (LSBaseBean) extras.get("storage");
         } else if (this.data instanceof LSStorage) {
+            // A bare LSStorage cannot ask for the all entry.
             selectedBean = (LSBaseBean) this.data;
+        }
+
+        // No storage given means all storages, provided that the list offers that entry.
+        // Otherwise nothing is preselected.
+        if (showAllStorageItem && selectedBean == null) {
+            selectedBean = getAllStorageItem();
         }
     }
 
@@ -88,11 +108,6 @@
     protected GroupListAdapter createAdapter() {
         return new StorageChoiceAdapter(this, activity, records);
     }
-
-    /**
-     * Stays null unless initDatas received a HashMap.
-     */
-    private HashMap extras;
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
